When a required child view is missing from the notification row, the error names only the view's ID. It does not say which layout was being inflated. If the ID's name cannot be resolved, the lookup error replaces the real "missing view" failure. The message should name both the view and the layout, and still report the missing view when a name cannot be resolved.

Today `merge` inflates the row and looks up six children in turn, keeping the current ID in `i`. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(i)`. This names the child but not the layout it was expected in. Many item layouts probably share IDs like `icon` or `title_text`, so a crash report would not show which binding failed. There is also a weaker spot: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to those resources. In that case the diagnostic itself blows up, and the missing-view failure is replaced by an unrelated lookup error. That is probably rare, since `i` always comes from `Ids`, but it is exactly the situation where a clear message matters most.

I want one small private helper that turns an ID into its full resource name. When the name cannot be found, it falls back to the hex form of the ID. The throw uses the helper for the missing child, and again for `LayoutIds.item_notification`, appending " in layout " and the layout name. I keep the existing prefix and the exception type so anything matching on the start of the message keeps working. Catching the lookup failure in the helper is better than wrapping the whole throw, because it keeps the NullPointerException as the thing callers see. The comment above the throw describes what the message ends with, so I must reword it. The helper needs an import of `android.content.res.Resources`.

Example: badge, body_text and date_text are found but icon is missing. Today the message is the prefix followed by the icon's full resource name. Afterwards it is that same text followed by " in layout " and the full name of the item_notification layout. If the resources cannot resolve `i`, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" plus the ID in hex.

A test should pin down two things. The message must start with the old prefix and end with the layout name. An unresolvable ID must still produce a NullPointerException rather than a NotFoundException.

@@ -16,6 +16,7 @@
 import jvm.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,22 @@
             }
         }
         // Example: if badge, body_text and date_text are found but icon is missing, i equals
-        // Ids.icon here and the message ends with the icon's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Ids.icon here and the message names the icon's resource followed by the row layout.
+        Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(resources, i))
+                .concat(" in layout ").concat(describeResource(resources, LayoutIds.item_notification)));
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages, falling back to the hex ID when
+     * the resources do not know it, so the original failure is not masked by a lookup error.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public NotificationItemBindingInflater(int i, Class cls, String str, String str2, int i2) {
